When a step in the welcome screen tests fails, the output gives little to go on. A missing started activity shows up as a bare NullPointerException, and a timed-out wait or a wrong span, url or click count prints no context. Failures should say which step broke and what was actually observed.

Each step in these tests calls getNextStartedActivity and then reaches into the result straight away. If a button or the agreement link starts nothing, the intent is null, and the test dies with a NullPointerException on getComponent. That says nothing about which click failed. The ad test has the same weakness in another form: assertTrue wraps waitFor with no message, so a timeout after 5000 ms reports only "AssertionError", with no hint whether the ad was reported at all. The span checks, the url checks and the adClicks check also fail without showing the agreement text, the url or the counts they looked at.

I want the failure output to carry that context. I am keeping the test's shape and not adding a logger. A test's diagnostics belong in its assertion messages, and JUnit's message overloads already cover this. That means a message-bearing assertNotNull after every getNextStartedActivity that follows a click, with its import, and messages on the existing assertions. Every check stays as strict as before. The agreement url check binds the url first and tests url != null && endsWith, so a missing extra still fails, but with the message "agreement url was null" and not an NPE.

One subtlety sits in the ad test. Java builds the message argument before calling waitFor, so inlining the adClicks dump into assertTrue would print the state from before the wait. So I first store the waitFor result in a local started flag and build the message after it. The adClicks message prints the whole adClicks, which is probably a map, so a wrong count shows every ad id that was reported.

Here is an example. Suppose the register button stops starting RegisterActivity. Today the next line fails with a NullPointerException. After the change it fails with "btn_register started no activity". Now suppose the agreement text changes and the link moves to index 20. Today the output reads "expected:<18> but was:<20>". After the change it also quotes the full agreement text, so the shifted link is obvious.

@@ -8,6 +8,7 @@
 
 import static me.obvenia.obvenia.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +50,13 @@
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 
         activity.findViewById(R.id.btn_login).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("btn_login started no activity", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
         activity.findViewById(R.id.btn_register).performClick();
         Intent register = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("btn_register started no activity", register);
         assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
         // The default 0 passed to getIntExtra makes a missing what_intent extra fail the check.
         assertEquals(1, register.getIntExtra("what_intent", 0));
@@ -63,13 +67,15 @@
         Spanned text = (Spanned) agreement.getLayout().getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // Exactly one ClickableSpan must exist, and it must start at index 18 of the text.
-        assertEquals(1, links.length);
-        assertEquals(18, text.getSpanStart(links[0]));
+        assertEquals("link spans in agreement text \"" + text + "\"", 1, links.length);
+        assertEquals("link start in agreement text \"" + text + "\"", 18, text.getSpanStart(links[0]));
         // Calling onClick on the span directly acts as a tap on the link.
         links[0].onClick(agreement);
         Intent web = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("agreement link started no activity", web);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertTrue(web.getStringExtra("url").endsWith("/useragreement.html"));
+        String url = web.getStringExtra("url");
+        assertTrue("agreement url was " + url, url != null && url.endsWith("/useragreement.html"));
     }
 
     @Test
@@ -85,13 +91,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class).putExtra("ad", ad);
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
 
-        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000));
+        boolean started = waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000);
+        // The message is built after the wait so it shows the reports made while waiting.
+        assertTrue("no activity started within 5000 ms for ad 9; adClicks=" + server.store.adClicks, started);
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The expected url is the ad's link with "&ads_id=9" appended after its existing "?a=1"
         // query.
-        assertEquals("https://ads.example/p?a=1&ads_id=9", web.getStringExtra("url"));
+        assertEquals("url opened for ad 9", "https://ads.example/p?a=1&ads_id=9", web.getStringExtra("url"));
         // adClicks must count exactly one report for ad 9.
-        assertEquals(Integer.valueOf(1), server.store.adClicks.get(9));
+        assertEquals("reports for ad 9 in adClicks=" + server.store.adClicks, Integer.valueOf(1), server.store.adClicks.get(9));
     }
 }
